When the refreshed user has an organization, the presenter saves the organization first and only then saves the user. If the organization save fails, the whole run ends: the user record is never updated, even though the user data itself was fetched and the database opened fine. For a periodic background refresh this can leave the local user stale until the next run. I want an opt-in way to still store the user when only the organization save fails. Existing setups must keep today's behaviour unless they turn it on.

Right now the refresh is a chain of four steps: fetch the user, open the database by cloud ID, save the organization if there is one, then save the user. Each step's error handler is simply `clearData()`. That is reasonable for the fetch and the database step, because nothing useful can happen without them. It is harsher for the organization step. In `saveOrUpdateUserOrg` a failure there goes straight to `clearData()`, and `saveOrUpdateUser` is only reached from the success branch. So any failure in `mSaveUserOrganizationUseCase` discards a user update that was otherwise ready to be written.

The organization is secondary data here. The user entity only needs the organization's local id so the two can be linked. Losing that link for one run is a smaller problem than not refreshing the user at all. Still, some deployments may rely on the current all-or-nothing behaviour, for example so the user is never stored without a matching organization row. So I am making this an option that defaults to off, not a new default.

The option goes in at construction time. The presenter is built in a DI module that passes exactly four use cases. I keep that four-argument constructor and have it delegate to a new five-argument one with `false`. The module's call still compiles and behaves as today, and a module that wants the fallback can pass `true`. I considered a setter on the presenter instead. But the receiver only calls `getUserInformation()`, and configuring behaviour at injection time matches how everything else in this class arrives. The flag is stored in a plain boolean field next to the use cases.

The behaviour change lives in the error lambda of `saveOrUpdateUserOrg`. With the flag set, it calls `saveOrUpdateUser(userEntity)` instead of `clearData()`. That save already ends in `clearData()` on both success and failure, so every run still finishes by clearing the view component and detaching. With the flag off, the lambda calls `clearData()` exactly as now. No new exit path is introduced.

There is one edge case to think through. On the fallback path `setOrganizationLocalID` is never called, so the entity keeps whatever organization local id it carried from the fetch. That is probably unset for a freshly fetched user. I leave it alone rather than forcing a value: I don't know the field's exact type, and writing a guess could create a wrong link. The user without an organization is untouched, because `initDataBase` still routes it directly to `saveOrUpdateUser`. The fetch and database failures are also untouched and still end in `clearData()`.

Two example runs. Take a user with an organization whose save throws. Under the present lines, `clearData()` runs immediately and the user is never saved. Under the new lines with the flag off, the result is the same. With the flag on, `saveOrUpdateUser` runs, the user is stored, and then `clearData()` runs from that save's handler. Now take a user with an organization whose save succeeds with local id 7. Both before and after, the entity gets 7 via `setOrganizationLocalID` and is then saved. The flag never matters on the success branch.

The file's header comment currently says every step ends in `clearData` on failure. That becomes false for the organization step when the option is on, so I am rewording it to describe the fallback. I am also adding a short comment at the error handler explaining why the user is saved without a fresh organization id.

A test should pin down four things, using a mocked view and use cases that return errors on demand. With the default constructor and a failing organization save, the user save use case is never invoked and `clearComponent` is called once. With the flag on and the same failure, the user save is invoked once with the same entity and `clearComponent` is still called once. With a succeeding organization save, the flag changes nothing. With a failing fetch, neither save runs regardless of the flag.

@@ -3,7 +3,9 @@
  * initDataBase opens the database keyed by the user's cloud ID. If the user has an organization,
  * it is saved first so its returned local id can be set on the user before the user itself is
  * saved. Every step ends in clearData on failure, and the final save ends there on success too, so
- * each run finishes by clearing the view component and detaching.
+ * each run finishes by clearing the view component and detaching. Optionally, a failed
+ * organization save can fall through to saving the user anyway, so the user record is still
+ * refreshed; it then ends in clearData through the user save as usual.
  */
 package com.lorlemex.user_management.presentation.presenter;
 
@@ -24,13 +26,23 @@
     private InitDataBaseUseCase mInitDataBaseUseCase;
     private SaveUserOrganizationUseCase mSaveUserOrganizationUseCase;
     private SaveUserEntityUseCase mSaveUserEntityUseCase;
+    private boolean mSaveUserWhenOrganizationFails;
 
 
     public UpdateUserAlarmReceiverPresenter(GetUserInformationUseCase mGetUserInformationUseCase, InitDataBaseUseCase mInitDataBaseUseCase, SaveUserOrganizationUseCase mSaveUserOrganizationUseCase, SaveUserEntityUseCase mSaveUserEntityUseCase) {
+        this(mGetUserInformationUseCase, mInitDataBaseUseCase, mSaveUserOrganizationUseCase, mSaveUserEntityUseCase, false);
+    }
+
+    /**
+     * @param saveUserWhenOrganizationFails when true, a failed organization save still saves the
+     *                                      user, without a new organization local id.
+     */
+    public UpdateUserAlarmReceiverPresenter(GetUserInformationUseCase mGetUserInformationUseCase, InitDataBaseUseCase mInitDataBaseUseCase, SaveUserOrganizationUseCase mSaveUserOrganizationUseCase, SaveUserEntityUseCase mSaveUserEntityUseCase, boolean saveUserWhenOrganizationFails) {
         this.mGetUserInformationUseCase = mGetUserInformationUseCase;
         this.mInitDataBaseUseCase = mInitDataBaseUseCase;
         this.mSaveUserOrganizationUseCase = mSaveUserOrganizationUseCase;
         this.mSaveUserEntityUseCase = mSaveUserEntityUseCase;
+        this.mSaveUserWhenOrganizationFails = saveUserWhenOrganizationFails;
     }
 
     @Override
@@ -72,7 +84,15 @@
                     // entity before the user is saved.
                     userEntity.setOrganizationLocalID(localId);
                     saveOrUpdateUser(userEntity);
-                },throwable -> clearData()));
+                },throwable -> {
+                    // When enabled, a failed organization save does not drop the user update; the
+                    // user is stored without a fresh organization local id.
+                    if (mSaveUserWhenOrganizationFails) {
+                        saveOrUpdateUser(userEntity);
+                    } else {
+                        clearData();
+                    }
+                }));
     }
 
     private void saveOrUpdateUser(UserEntity userEntity) {
